Device types can be created or renamed with any name at all. Nothing stops two types from being called the same thing, for example "Router" and " router ", and nothing stops a blank or whitespace-only name. Lists built from these types then show entries that cannot be told apart. Adding or renaming a type should be refused when the name is blank or already belongs to another type, ignoring case and surrounding spaces. Accepted names should be stored trimmed. Callers also need a way to find an existing type by its name.

Today `addData` passes the incoming `DeviceTypeInfo` straight to `insert`, and `updateData` passes it straight to `update`. The SQL built in `getInsertSqls` and `getUpdateSqls` writes whatever `getDeviceTypeName()` returns, through `str(...)`. No check runs anywhere along that path. The only lookup the helper offers is `getTypeByID`, plus the ID-based map and delete methods. Nothing in the helper treats the name as something that identifies a type, even though the name is the only thing a user sees.

So the gap is in this class's own job. It is the gatekeeper for `tbldevicetype` writes, and it accepts duplicate and empty names. Take an example. Type `T0001` is named "Router", and `addData` is called with " router ". The insert goes through, `getNextDeviceTypeID` hands out a new key, and the table holds two rows a user cannot tell apart. With the new code the name normalises to "router", matches "Router" without regard to case, and the call comes back rejected. No row is written and no key is consumed, because the check runs before `insert` reaches `getInsertSqls`.

Renames need the same rule, with one twist: a type must still be allowed to keep its own name. Say `T0002` is renamed to "Router" while `T0001` already has that name. That is a collision and must be refused. But `T0001` saved as "Router " is not a collision; it is the same type with trailing whitespace. It should pass and be stored as "Router". To support this, the duplicate check takes an ID to skip. `addData` passes null, so every row counts. `updateData` passes the record's own `getDeviceTypeID()`.

I do the comparison in Java over `getAllDataCollection()` rather than in a SQL condition through `getCollectionWithCondition`. The condition route would need `upper(...)` and `trim(...)` on the column. Those functions, and how they behave with padding, vary between databases. The helper never writes dialect-specific SQL today beyond plain equality, so I'd rather not start. Device types form a small lookup table, so reading it whole on an add or rename costs nothing that matters. It also makes "ignore case and surrounding spaces" exact and the same everywhere, since a single small method compares both sides: it normalises the stored name and uses `equalsIgnoreCase` against the already normalised one.

The duplicate check loops over every row. It does not reuse the single-result name lookup. The table may already hold legacy duplicates from before this rule. If the check returned only the first match and that happened to be the row being updated, a clash with a second row would slip through. Walking every row and skipping only the excluded ID avoids that.

Normalisation trims the name and turns an empty result into null. That gives one representation for "missing" and lets both write paths reject with a single `name == null` test. The trimmed value is written back onto the info object before `insert` or `update` runs. That way the SQL builders need no change, and the caller's object afterwards reflects exactly what was stored. That side effect is visible to callers, so it belongs in the task's wording about storing names trimmed.

For the rejection result I follow the shape `deleteByDataID` already uses: a `ResultObject` whose count is zero, with a collection as the payload. Here the collection holds the rejected info. The existing code builds `ResultObject` only from an int and a collection, so I stay with that pairing rather than guess at other constructors. A count of zero probably matches how callers already read a write that touched nothing. No exception is thrown, and the error handling stays in the file's present style, where nothing throws. One small private method builds this result, so add and update cannot drift apart.

The new public lookup, `getTypeByName`, is the other half of the request. Code that creates types from imported data or user input can ask whether a name exists and get the existing record back, instead of guessing from a rejected add. It uses the same normalisation and comparison as the write checks, so a name it finds is exactly a name that would be refused. It returns null for a blank name or no match, mirroring `getTypeByID`'s null on no match.

I place the new methods where the file's roughly alphabetical order puts them. `getTypeByName` goes after `getTypeByID`. The duplicate check goes before `makeObject`, and the normaliser, the rejection builder and the comparer go between `makeObject` and `updateData`. Nothing that other code calls changes signature. `getAllData`, `getTypeByID`, `deleteByDataID` and the map and collection lookups used by the manager behave exactly as before. The manager casts the helper and calls `getAllData` and `getCollectionByID`, and those paths stay untouched.

Some edge cases. A null name on add or update is rejected, where today it would be written through `str(null)`. A name made only of spaces is rejected. A rename to a different case of the type's own name, "router" for `T0001`, is allowed, because that row is skipped; it is stored as typed after trimming. A row whose stored name is null never matches anything, because the comparer normalises the stored name and treats null as no match. A null `dinfo` still fails, as it would have inside `getInsertSqls`, just a little earlier.

One limit is worth naming. This is an application-level check, so two concurrent adds of the same new name could both pass before either commits. Closing that fully needs a unique constraint on the column. That is a schema change that stored data and other writers may depend on, so it stays out of scope here. The helper-level check covers the ordinary path through this class.

A test should pin down the following. Adding " router " next to an existing "Router" gives count zero and leaves the row count unchanged. Adding "  Switch  " stores "Switch", and the caller's info object then holds "Switch". Renaming `T0002` to "ROUTER" is refused, while re-saving `T0001` as "Router " succeeds and stores "Router". Blank and null names are refused on both paths. `getTypeByName(" ROUTER")` returns the `T0001` record, and `getTypeByName("")` returns null. Finally, `getNextDeviceTypeID` yields the same next key before and after a rejected add, since no insert SQL is built.

@@ -15,6 +15,10 @@
 	}
 
 	public ResultObject addData(DeviceTypeInfo dinfo) {
+		String name = normalizeName(dinfo.getDeviceTypeName());
+		if (name == null || isNameTaken(name, null))
+			return rejected(dinfo);
+		dinfo.setDeviceTypeName(name);
 		return insert(dinfo);
 	}
 
@@ -92,6 +96,22 @@
 		return (DeviceTypeInfo) collection.iterator().next();
 	}
 
+	public DeviceTypeInfo getTypeByName(String typeName) {
+		String name = normalizeName(typeName);
+		if (name == null)
+			return null;
+
+		Collection collection = getAllDataCollection();
+		if (collection == null)
+			return null;
+		for (Iterator it = collection.iterator(); it.hasNext();) {
+			DeviceTypeInfo info = (DeviceTypeInfo) it.next();
+			if (sameName(name, info.getDeviceTypeName()))
+				return info;
+		}
+		return null;
+	}
+
 	protected Collection getUpdateSqls(Object info) {
 		DeviceTypeInfo updateinfo = (DeviceTypeInfo) info;
 		StringBuffer buffer = new StringBuffer(
@@ -106,6 +126,20 @@
 		return list;
 	}
 
+	private boolean isNameTaken(String name, String exceptID) {
+		Collection collection = getAllDataCollection();
+		if (collection == null)
+			return false;
+		for (Iterator it = collection.iterator(); it.hasNext();) {
+			DeviceTypeInfo info = (DeviceTypeInfo) it.next();
+			if (exceptID != null && exceptID.equals(info.getDeviceTypeID()))
+				continue;
+			if (sameName(name, info.getDeviceTypeName()))
+				return true;
+		}
+		return false;
+	}
+
 	protected Object makeObject(Object info, Iterator result) {
 		DeviceTypeInfo typeinfo = (DeviceTypeInfo) info;
 		typeinfo.setDeviceTypeID((String) result.next());
@@ -113,7 +147,29 @@
 		return typeinfo;
 	}
 
+	private String normalizeName(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private ResultObject rejected(DeviceTypeInfo dinfo) {
+		Collection output = new ArrayList();
+		output.add(dinfo);
+		return new ResultObject(0, output);
+	}
+
+	private boolean sameName(String name, String other) {
+		String normalized = normalizeName(other);
+		return normalized != null && normalized.equalsIgnoreCase(name);
+	}
+
 	public ResultObject updateData(DeviceTypeInfo dinfo) {
+		String name = normalizeName(dinfo.getDeviceTypeName());
+		if (name == null || isNameTaken(name, dinfo.getDeviceTypeID()))
+			return rejected(dinfo);
+		dinfo.setDeviceTypeName(name);
 		return update(dinfo);
 	}
 }
